The version-screen test is a single long method that mixes two jobs. It drives the home-screen update check and the settings screen's popup, and it spells out the same low-level steps each time: finding a view and casting it to read its text, and polling the server with a hand-built equality lambda. Because of this, the order it depends on (check first, then the screen) and what each phase proves are hard to see. The test should read as those phases, with the repeated mechanics written once. Every assertion, wait and ordering it has today must stay.

The test method does everything inline. It starts a first instance, calls `getNetVersionCode` on the `UpdateUtil` instance, polls until `versionname` is "1.1", asserts that `versioncode` is "2", and dismisses the check's popup. Then it starts a second instance, reads the title and the version label, clicks `mine_set_updateVersion`, takes the latest popup from the application shadow, reads two texts from it, clicks `update_yes`, and polls for the failure toast. All of this sits in one block with comments that explain each step.

Two pieces of mechanics repeat. Every text read is written as `text(x.findViewById(R.id...))`, four times with either the activity or the popup view as `x`. Both waits are written as `AppServer.await(() -> "literal".equals(source))`, so the expected value sits inside the lambda and the reader has to pick it out of the `equals` call. The phases themselves, the home-screen check and opening the popup, carry no name. Only the comments say where one phase ends and the next one starts.

I plan to give the check phase its own helper, `runHomeScreenCheck`. It starts the first instance, runs the check, waits for the version name, asserts the version code and dismisses the popup. I keep that exact order: the `versioncode` assertion stays ahead of `dismissPopub`, as it is today. That way I do not have to reason about whether dismissing could touch preferences. The comment about the asynchronous answer moves along with the wait. The file header already describes a first instance that runs the check before a second one reads the stored version, so nothing there becomes false.

Opening the popup gets `openUpdatePopup(UpdateVersionActivity)`. It clicks the update entry and returns `latestPopup().getContentView()`. The comment that explains why the latest popup is the right one moves into its javadoc, because that is where the reasoning now applies.

For text I replace `text(View v)` with `text(View root, int id)`, which does the lookup and the cast together. The popup calls pass the content view directly. For the activity I take `a.getWindow().getDecorView()` once as `screen`. After `setup()` has run create, start and resume, that view holds the layout, so `findViewById` on it finds the same views the activity's own `findViewById` finds. I chose this over a second overload taking the activity, because an overload would just duplicate the lookup and cast in another place.

Both waits go through a new `awaitEquals(String expected, Supplier<String> actual)`, which calls `AppServer.await(() -> expected.equals(actual.get()))`. The argument it passes to `await` has the same shape as the lambdas passed today, so `await` sees nothing new. The check then reads `awaitEquals("1.1", () -> PrefsUtil.getString("versionname", ""))`, and the toast wait reads `awaitEquals("下载失败，请稍后重试", ShadowToast::getTextOfLatestToast)`. This needs an import of `java.util.function.Supplier`, which is standard library. I put it in its own group after the Robolectric imports.

I also thought about splitting the method into separate tests, one per phase, each calling `runHomeScreenCheck` first. That would make the cases sharper. However, `UpdateUtil.getInstance` is probably a process-wide singleton that keeps the context it was first given, and Robolectric does not reset such statics between tests. A second test could then end up talking to a destroyed activity from the first one. Until that has been checked, I keep one test method and let the helpers carry the structure.

With a concrete run, the values stay the same under both versions. The check stores "1.1" and "2". The waits end when `PrefsUtil.getString("versionname", "")` returns "1.1" and when the latest toast is "下载失败，请稍后重试". The title reads "更新版本" and the label reads "1.1". The popup shows "发现新版本：1.1" and the three-line update content ending in "\n". If the server answered with another version name, say "1.2", the wait would keep polling in the same way, just as it does now, because the expected literal has not changed.

Every assertion and every wait keeps its literal and its position in the sequence, and the same two clicks happen on the same ids. `start()` and `latestPopup()` stay as they are. `start()`'s javadoc and their use remain true. If the decor-view lookup ever failed to find `tv_titletext`, the `getText` call would throw a `NullPointerException`, just as a missing view does today.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The version page of the settings, after the update check that the home screen runs at start. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionActivityTest {
@@ -38,29 +40,43 @@
     @Test
     public void checksShowsTheNewVersionAndOffersTheUpdate() {
         // 首页启动时的版本检查：服务器按本机版本号（1）回答更新的版本
+        runHomeScreenCheck();
+
+        UpdateVersionActivity a = start();
+        View screen = a.getWindow().getDecorView();
+        assertEquals("更新版本", text(screen, R.id.tv_titletext));
+        assertEquals("1.1", text(screen, R.id.mine_set_versionLogo));
+        View popup = openUpdatePopup(a);
+        assertEquals("发现新版本：1.1", text(popup, R.id.find_new_version));
+        assertEquals("1、新增时光游记\n2、修改密码更方便\n3、修复已知问题\n", text(popup, R.id.update_content));
+        // 立即更新：下载安装包（服务器上没有签名相同的安装包，下载失败）
+        popup.findViewById(R.id.update_yes).performClick();
+        // The download cannot succeed, so the test only waits for the failure toast.
+        awaitEquals("下载失败，请稍后重试", ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Runs the check the home screen runs at start on a first instance and verifies what it
+     * stored. The popup from the check is dismissed before the second screen starts, so none of
+     * its popups stays showing.
+     */
+    private static void runHomeScreenCheck() {
         UpdateVersionActivity first = start();
         UpdateUtil.getInstance(first).getNetVersionCode(first.findViewById(R.id.updateVersion_LinearLayout));
         // The check answers asynchronously, so the test polls until the version name reaches
         // preferences instead of asserting at once.
-        AppServer.await(() -> "1.1".equals(PrefsUtil.getString("versionname", "")));
+        awaitEquals("1.1", () -> PrefsUtil.getString("versionname", ""));
         assertEquals("2", PrefsUtil.getString("versioncode", ""));
-        // The popup from the check is dismissed before the second screen starts, so none of its
-        // popups stays showing.
         UpdateUtil.getInstance(first).dismissPopub();
+    }
 
-        UpdateVersionActivity a = start();
-        assertEquals("更新版本", text(a.findViewById(R.id.tv_titletext)));
-        assertEquals("1.1", text(a.findViewById(R.id.mine_set_versionLogo)));
+    /**
+     * Clicks the update entry and returns the content of the popup it opens. The application
+     * shadow reports the most recently shown popup, which here is the one this click opened.
+     */
+    private static View openUpdatePopup(UpdateVersionActivity a) {
         a.findViewById(R.id.mine_set_updateVersion).performClick();
-        // The application shadow reports the most recently shown popup, which here is the one this
-        // click opened.
-        View popup = latestPopup().getContentView();
-        assertEquals("发现新版本：1.1", text(popup.findViewById(R.id.find_new_version)));
-        assertEquals("1、新增时光游记\n2、修改密码更方便\n3、修复已知问题\n", text(popup.findViewById(R.id.update_content)));
-        // 立即更新：下载安装包（服务器上没有签名相同的安装包，下载失败）
-        popup.findViewById(R.id.update_yes).performClick();
-        // The download cannot succeed, so the test only waits for the failure toast.
-        AppServer.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        return latestPopup().getContentView();
     }
 
     /**
@@ -72,11 +88,16 @@
         return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
     }
 
-    private static String text(View v) {
-        return ((TextView) v).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Polls until the supplier yields the expected text. */
+    private static void awaitEquals(String expected, Supplier<String> actual) {
+        AppServer.await(() -> expected.equals(actual.get()));
+    }
 }
